The phone-change test proves that the driver can log in with the new number after the change. It never checks that the old number stops working. A change that copied the account, or that left the old number as a second way in, would still pass. The refusal test only checks that the entry screen stays open. It does not check that the account keeps its old number and its session. The tests should pin down both sides: the old number is refused after a change, and a refused change moves nothing.

The first test walks the whole phone-change flow. It logs in with 13800000001, opens settings, goes through the two change screens and requests a code for 13900000077. It confirms the change, waits for the entry screen to finish, and then checks that the latest toast is "修改成功". It then resumes settings, waits for access_token in the "base" preferences to become empty, and checks that the login screen was started. Finally it builds a LoginActivity by hand, logs in with the new number and password 123456, and checks on a fresh settings screen that the phone reads 13900000077 and the nickname is still 张师傅.

That last part proves the new number reaches the same driver. It does not prove the driver moved. If the backend added 13900000077 as an extra number and left 13800000001 attached, every assertion would still hold: the toast, the session ending, the login and the nickname. A real phone change means the old number stops being a way in. Nothing checks that today.

The second test has the mirror gap. It shows that a taken number gets "该手机号已注册" and that a code sent to another number gets "验证码错误或已过期". Its only other check is assertFalse(b.isFinishing()). A backend that returned an error text but had already written the new number would pass, and so would one that had cleared the session. The toast only shows what the server said; it does not show what the server did.

For the first test, the check I want is a login attempt with the old number, made after the session has ended and before the successful login with the new one. The order matters. Once the new number is logged in there is a valid session again, and a second login screen may behave differently. Right after access_token is empty, the state is clean: no session, and the backend has just moved the number. Logging in with 13800000001 and 123456 should fail.

Deciding what "fail" means in a Robolectric test takes some care. The successful path waits on login::isFinishing. A failure cannot wait on the screen not finishing, because that is also true just before a slow success. I need a positive sign that the attempt has been answered. The login screen very probably shows the backend's refusal as a toast, as the change screens do. I do not want to hard-code a message text I have not seen, so I record ShadowToast.shownToastCount() before the attempt and wait until it grows. Only then do I assert that the login screen is not finishing and that access_token is still empty. Waiting on the count rather than on getTextOfLatestToast also avoids a trap: the latest toast is still "修改成功" from the change, so a text-based wait could match the wrong toast.

The second check on access_token keeps the assertion exact. The test already waits for it to be empty with getString(...).isEmpty(), so I assert the same expression with assertTrue. A failed login that still wrote some token would then be caught. assertTrue is the one new import.

Two logins now go through the same sequence. Each builds a LoginActivity, taps tv_way, types the phone and password, taps ll_agree, then taps tv_login. The existing comment explains why each tap goes through click and states the order of the taps. Copying those lines into a second place would invite the copies to drift. So I move the sequence into one private static helper next to type and click, and carry the comment with it. The helper takes the phone and password and returns the activity, so each caller decides what to wait for: finishing for the new number, a new toast for the old one.

I name it logInOnScreen rather than reusing logIn, because logIn already exists on BackendTest. That one sets up a session directly, and both tests call it first. The two must not be confused. The helper returns after click has idled the looper on tv_login. That matches what the inline code does today before it calls waitFor.

For the refusal test, after the existing assertFalse, I add two checks. First, access_token in "base" is still not empty, so neither refusal ended the session the test logged in with. Second, a fresh SettingActivity loads the profile and its tv_phone becomes 13800000001. That second check uses waitFor on the label's text, in the same way the first test's last step does. If either refusal had written 13800000003 or 13900000078 to the account, the label would show that number and the wait would not be met. If a refusal had cleared the session, the token check catches it first.

Here is what the first test gives for one input under each version. Today, a backend that attaches 13900000077 and keeps 13800000001 passes every assertion. Under the new lines, the attempt with 13800000001 and 123456 would succeed: old.isFinishing() would become true and access_token would be written, so assertFalse(old.isFinishing()) or the emptiness check fails. For a correct backend, the old-number login is refused and a toast appears, so the count grows past its recorded value. The screen stays open and the token stays empty. Then logInOnScreen with 13900000077 finishes as it does today.

Here is the same for the second test. Today, a backend that answers the taken number with "该手机号已注册" but still stores 13800000003 passes. Under the new lines, the fresh settings screen shows 13800000003 instead of 13800000001, and the wait on tv_phone cannot be satisfied. For a correct backend, the profile still reads 13800000001 and the token is untouched.

One edge case is that the recorded toast count is captured in a lambda, so it must be a local that is never reassigned. I read it once into an int and leave it. The failed LoginActivity is simply left open. Its state does not feed into the next step, because the helper builds a fresh activity for the new-number login. I also update the file header, the class comment and the comment above the old inline login, so they describe the old-number refusal and the unchanged state after refused changes. I do not remove or loosen any existing check.

@@ -2,14 +2,16 @@
  * Walks the phone change flow against the test backend. openFrom goes from the settings phone row
  * through the confirmation screen to the entry screen. requestCode types a number and reads the
  * code the backend recorded for it. One test checks that the change succeeds, that the old session
- * then ends on settings, and that the driver can log in with the new number. The other test checks
- * that a number already registered, and a code sent to a different number, are both refused. Both
+ * then ends on settings, that the old number is refused at login, and that the driver can log in
+ * with the new number. The other test checks that a number already registered, and a code sent to
+ * a different number, are both refused and leave the account on its old number and session. Both
  * tests call logIn first, because openFrom waits for settings to show the logged-in phone.
  */
 package com.cyverix.driver.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change phone (M3): a code to the new phone, then the driver moves to it and logs in with it. */
+/**
+ * Change phone (M3): a code to the new phone, then the driver moves to it and logs in with it,
+ * while the old phone no longer logs in.
+ */
 public class ChangePhoneTest extends BackendTest {
 
     /**
@@ -47,6 +52,22 @@
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills in and submits a fresh login screen with a phone and password. Each tap goes through
+     * click, so the looper is idled before the next field is set. tv_way is tapped before the
+     * password is typed, and ll_agree before submitting. The screen is returned as it is after the
+     * submit, so the caller decides whether to wait for it to finish or for a refusal.
+     */
+    private static LoginActivity logInOnScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_way);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.ll_agree);
+        click(login, R.id.tv_login);
+        return login;
     }
 
     /** Opens the second step from the settings' phone row. */
@@ -93,14 +114,16 @@
         setting.pause().resume();
         waitFor(() -> SPUtils.getInstance("base").getString("access_token").isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each tap goes through click, so the looper is idled before the next field is set. tv_way
-        // is tapped before the password is typed, and ll_agree before submitting.
-        click(login, R.id.tv_way);
-        type(login, R.id.et_phone, "13900000077");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.ll_agree);
-        click(login, R.id.tv_login);
+        // The old number has moved away from the account, so the same password is refused with it.
+        // The wait is on a new toast rather than its text, because the latest toast is still the
+        // change's own. The refused screen stays open and no session is written.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity old = logInOnScreen("13800000001", "123456");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(old.isFinishing());
+        assertTrue(SPUtils.getInstance("base").getString("access_token").isEmpty());
+        // The new number logs in with the unchanged password.
+        LoginActivity login = logInOnScreen("13900000077", "123456");
         waitFor(login::isFinishing);
         // A fresh settings screen loads the profile under the new session. The new number with the
         // unchanged nickname shows that the same driver moved.
@@ -124,5 +147,10 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal closes the screen.
         assertFalse(b.isFinishing());
+        // Neither refusal ends the session or moves the account: a fresh settings screen still
+        // loads the number logged in above.
+        assertFalse(SPUtils.getInstance("base").getString("access_token").isEmpty());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_phone)).getText().toString().equals("13800000001"));
     }
 }
